When a lesson video finishes in the player screen, playback stops and the user has to go back to the lesson list and tap the next row by hand. Watching a course from start to finish means an extra tap after every lesson. Wanted: when the current lesson ends, the player moves on to the following lesson in the list by itself. It should mark that row as selected, show its title, play it, and tell the course screen the same way a tap does. After the last lesson it should simply stop.

Today the screen reads the lesson list and the start URL from the intent. It flags every lesson whose course URL equals that URL as selected, hands the list to the adapter and plays the URL in the VideoView. The only way to change lessons is the item click listener. It clears every selection flag except the tapped row, refreshes the adapter, sets the title to the lesson's title, plays its URL and posts "changeitem&&&" plus the position on EventBus. Nothing listens for the video ending, so when a lesson is over the screen just sits there.

To advance, the screen has to know which lesson is playing now. At the moment that knowledge lives only in the selection flags, and those are not reliable. A start URL that matches no lesson leaves no flag set, and duplicate URLs leave several set. Scanning the flags at completion time would have to guess. I keep an explicit int field for the current position, set wherever a lesson is chosen.

The initial value comes from the loop in init. I turn the for-each into an indexed loop. It still sets each bean's flag exactly as before, with the same null-safe equality test, and it also records the index of the first match. When nothing matches, the field stays at -1. I extend the comment there so it says that the first match is where playback continues from. Duplicate URLs still select every match, exactly as now.

Everything the tap does has to happen on auto-advance too, so I move the body of onItemClick into a private method that takes a position. That method stores the position, keeps only that row selected, refreshes the adapter, retitles, plays and posts the EventBus message. The click listener then just calls it with the tapped position. That way a tap and an automatic advance cannot drift apart.

Posting the same "changeitem&&&<position>" message on auto-advance is deliberate. The course screen probably uses it to keep its own highlighted row in step with the player. If the player moved on silently, the course list would still point at the finished lesson. The message format stays unchanged, so whatever parses it keeps working. The only difference a listener sees is that the message can now arrive without a tap.

For detecting the end, the VideoView already supports a completion callback, and MediaPlayer.OnCompletionListener is the platform type for it. That needs an import of android.media.MediaPlayer, and no other dependency. I considered starting the next lesson from inside play, or polling the view, but the completion callback is the event the framework gives for exactly this. The listener advances only when the current position is at least 0 and less than mList.size() - 1. So the last lesson ends quietly, and a start URL that matched nothing does not jump to row 0 behind the user's back. After the user taps any row, the position becomes valid, so auto-advance resumes from there. I also update the class Javadoc, since it describes the only way lessons change.

Take three lessons with URLs a, b and c, opened with url b. At present, b plays with row 1 selected, and when it ends the video stops and nothing else changes. With the new lines the current position starts at 1. When b completes, 1 is less than 2, so lesson 2 is chosen: row 2 is flagged, the title becomes c's title, c plays and "changeitem&&&2" is posted. When c completes, 2 is not less than 2, so nothing happens. Opened with url x instead, no row is selected and the position is -1. x plays, and when it ends nothing advances, the same as today.

One edge case is playback failure. The VideoView's default error handling probably reports completion once its error dialog is dismissed. In that case a broken lesson would lead on to the next one, which seems a reasonable outcome and needs no extra handling here. A list of one lesson never advances, since 0 is not less than 0.

A test should drive the completion callback on the player's VideoView. Started on the first of two lessons, it should check that the second bean is now the only one selected, that the title matches it and that "changeitem&&&1" is posted. Completing the last lesson should change nothing and post nothing. A start URL that matches no lesson should leave every flag false after completion. The existing tap behaviour should still post the tapped position, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.tu.tuchun.xmplayer;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +24,13 @@
 
 /**
  * Plays a lesson video ("url") and lists the course's lessons ("videoList"); picking another lesson
- * plays it and tells the course screen with "changeitem&&&<position>".
+ * plays it and tells the course screen with "changeitem&&&<position>". When a lesson finishes, the
+ * next lesson in the list is chosen the same way, until the last one.
  */
 public class XMVideoPlayerActivity extends BaseActivity {
     private VideoView mVideoView;
+    // Index of the lesson playing now, or -1 while the start URL matched no lesson.
+    private int mCurrentPosition = -1;
     private List<CourseListBean> mList;
     private CorseFragmentAdapter mAdapter;
 
@@ -44,28 +48,50 @@
         // The extra must hold a list of CourseListBean, and the loop below needs it non-null.
         mList = (List<CourseListBean>) getIntent().getSerializableExtra("videoList");
         String url = getIntent().getStringExtra("url");
-        for (CourseListBean bean : mList) {
+        mCurrentPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CourseListBean bean = mList.get(i);
             // Selection is by URL equality. A null url, or one that matches no lesson, leaves
-            // nothing selected, and duplicate URLs select every match.
-            bean.setIsselect(url != null && url.equals(bean.getCourseUrl()));
+            // nothing selected, and duplicate URLs select every match. The first match is the
+            // lesson that playback continues from.
+            boolean selected = url != null && url.equals(bean.getCourseUrl());
+            bean.setIsselect(selected);
+            if (selected && mCurrentPosition < 0) {
+                mCurrentPosition = i;
+            }
         }
         mAdapter = new CorseFragmentAdapter(this, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row stays selected, and the adapter redraws from these flags.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIsselect(i == position);
+                selectLesson(position);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Go on to the next lesson; the last lesson, or a start URL that matched no
+                // lesson, just stops.
+                if (mCurrentPosition >= 0 && mCurrentPosition < mList.size() - 1) {
+                    selectLesson(mCurrentPosition + 1);
                 }
-                mAdapter.notifyDataSetChanged();
-                setTitle(mList.get(position).getCourseTitle());
-                play(mList.get(position).getCourseUrl());
-                // For example, tapping the third row posts "changeitem&&&2".
-                EventBus.getDefault().post("changeitem&&&" + position);
             }
         });
         play(url);
+    }
+
+    private void selectLesson(int position) {
+        mCurrentPosition = position;
+        // Only the chosen row stays selected, and the adapter redraws from these flags.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsselect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        setTitle(mList.get(position).getCourseTitle());
+        play(mList.get(position).getCourseUrl());
+        // For example, choosing the third row posts "changeitem&&&2".
+        EventBus.getDefault().post("changeitem&&&" + position);
     }
 
     private void play(String url) {
